When the bundled title video cannot be played on a device, for example because of an unsupported codec or a damaged resource, the title screen has no handling for it. The platform's "can't play this video" dialog pops up over the menu. Every return to the screen, such as coming back from the game or settings, loads the same video again and shows the dialog again. A failed video should be handled quietly: hide the broken video area, keep the music and both buttons working, and stop retrying the video for as long as the screen is alive.

Right now the activity registers itself only as the video's completion listener. It sets a URI built from the package name and R.raw.bec in onCreate, starts the VideoView, and onResume sets the same URI again before starting both the music and the video. Nothing listens for playback errors. When VideoView has no error listener, or the listener does not claim the error, it shows its own alert dialog. After the user dismisses that alert, it calls the completion listener. In this class that listener is onCompletion, which only calls videoView.start(). On a view in the error state that does nothing useful.

The need comes from onResume. It reloads the video unconditionally, so a device that cannot decode the clip hits the same failure on every resume. Opening the game and coming back, or visiting settings and coming back, shows the error dialog again each time. On first launch onCreate and onResume both set the URI, so the failure probably surfaces at least once before the user touches anything. The title screen is the app's entry point, and the video is decoration. It should not be able to get in the way of the two buttons.

I make the activity also implement MediaPlayer.OnErrorListener and register it on the videoView next to the completion listener. That matches how the class already serves as a listener for several sources. The new onError records the failure in a boolean field, calls stopPlayback so the view drops its player, and makes the view INVISIBLE. It then returns true, which tells VideoView the error is handled, so no dialog appears and no completion callback follows. I use INVISIBLE instead of GONE because the view sits in a RelativeLayout. Other views may be positioned relative to it, and GONE could shift the buttons around.

onResume then checks the flag. It still calls super.onResume() and backgroundMusic.start() as before. When the video has failed, it returns before setting the URI and starting the view. Otherwise it sets the URI and starts the video as it does today. The one difference in ordering is that the music now starts before the URI is set instead of after. Both calls happen in the same onResume pass, so that cannot be observed. onPause can stay as it is, because VideoView.pause() on a stopped view checks its own state and does nothing.

One alternative is to retry the video on each resume, hoping a transient failure clears. The resource is bundled with the app, though. A decode failure will not go away while the activity lives, so retrying would only bring back the flicker and wasted work. Another option is a Toast or message telling the user. A missing background video is not something the user can act on, so staying silent is the better behaviour. The flag is per instance, so a new launch of the screen tries the video again. That is a reasonable point to retry.

The music player is separate. It keeps its own anonymous completion listener and is not registered with the new error listener, so onError only ever sees video errors. The comments need updating. The header says onResume always reloads the video, and the class comment says the instance is the click listener for both buttons and the video's completion listener. Both become incomplete, so I reword them to mention error handling and the hidden-video fallback.

As an example, take a device where playback of R.raw.bec fails with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. Today the alert appears, dismissing it calls onCompletion, and returning from the game screen reloads the URI and shows the alert again. With the new lines, onError sets the flag, hides and stops the view, and returns true, so no alert appears. A later onResume starts the music and returns without touching the video. On a device where the video plays normally, onError never runs, the flag stays false, and onResume behaves as before.

A test built on the activity controller should drive create and resume, then invoke onError on the activity with an error code. It should assert that onError returns true and that the videoView is no longer visible. It should then pause and resume through the controller and check that no exception is thrown and the view stays invisible. A second case should check that without an error, the view stays visible across a resume.

@@ -2,8 +2,10 @@
  * Runs the game's title screen: it plays a bundled video and background music, shows a banner ad,
  * and opens the Game or Settings screen from its two image buttons. Playback follows the
  * activity's lifecycle. onPause pauses both, onResume reloads the video and starts both again, and
- * onDestroy releases the music player. The activity itself listens for the end of the video, while
- * the music uses its own anonymous listener.
+ * onDestroy releases the music player. The activity itself listens for the end of the video and for
+ * video errors, while the music uses its own anonymous listener. If the video cannot be played, it
+ * is hidden and left alone for the rest of the activity's life, and onResume only restarts the
+ * music.
  */
 package com.T47.runinusa;
 
@@ -22,11 +24,15 @@
 import com.google.ads.AdView;
 
 /**
- * One instance serves as the click listener for both buttons and as the video's completion
- * listener, so onCompletion here only ever restarts the video.
+ * One instance serves as the click listener for both buttons and as the video's completion and
+ * error listener, so onCompletion here only ever restarts the video and onError only ever handles
+ * a video failure.
  */
-public class Gamestart extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class Gamestart extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 	VideoView videoView;
+	// Set once the video has failed to play; the bundled clip will not start working later, so it
+	// is not loaded again while this activity lives.
+	boolean videoUnavailable = false;
 	ImageButton playButton;
 	ImageButton settingsButton;
 	MediaPlayer backgroundMusic;
@@ -66,6 +72,8 @@
 		videoView.setVideoURI(pathToVideo);
 		videoView.requestFocus();
 		videoView.setOnCompletionListener(this);
+		// Handle playback failures here instead of letting the platform show its error dialog.
+		videoView.setOnErrorListener(this);
 		
 		// Loop the background music
 		backgroundMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +95,19 @@
         videoView.start();
     }
 	
+	/**
+	 * Called when the video cannot be played. The video is decoration only, so it is stopped and
+	 * hidden while the music and buttons keep working. INVISIBLE keeps its space in the layout so
+	 * nothing positioned around it moves. Returning true suppresses the platform's error dialog
+	 * and the completion callback that would follow it.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+        videoUnavailable = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+	
 	public void onPause() {
         super.onPause();
         videoView.pause();
@@ -94,13 +115,17 @@
     }
 	/**
 	 * onResume also runs right after onCreate, so on first launch the URI is set a second time and
-	 * the video starts again from the reloaded source.
+	 * the video starts again from the reloaded source. A video that has already failed is not
+	 * reloaded, so returning to this screen does not fail again; only the music restarts.
 	 */
 	public void onResume() {
         super.onResume();
+        backgroundMusic.start();
+        if (videoUnavailable) {
+            return;
+        }
         Uri pathToVideo = Uri.parse("android.resource://com.T47.runinusa/" + R.raw.bec);
         videoView.setVideoURI(pathToVideo);
-        backgroundMusic.start();
         videoView.start();
     }
 	public void onDestroy() {
